Several settings-screen tests promise outcomes in their names or comments that they never check, so they would still pass if the behaviour broke. Reopening the delay dialog can read back the dialog the test itself typed 15 into. The cookie-consent test says a second call opens nothing but does not check it. An invalid folder name should keep the picker open. A denied mandatory permission should end the app. The execute-all checkbox should actually flip. Interstitials should show one time in three, not just once. Each of these claims should be asserted, without loosening any existing check.

The helpers in this class all read "the latest" of something: `dialog()` gives the most recent dialog, `ShadowToast.getTextOfLatestToast()` the most recent toast, and `nextStarted()` pops the next started activity. Comments and test names describe what each step is meant to cause. In several places the assertions stop before that outcome, or read a value that an earlier step could have left behind. Those tests are green whether or not the app does what the comment says. I want each stated outcome pinned by an assertion. I am leaving alone the tests about the signature dialog, rewarded ads, registration keys, licence caching and purchases.

The clearest case is `delayIsStoredWithNoDelayAsNegative`. The test sets the picker of the first dialog to 15, accepts it, clicks the delay preference again and checks that `dialog()`'s picker shows 15, "restored from the stored value". Suppose the second click opened nothing. `dialog()` would then return the first dialog, now dismissed, and its picker still holds the 15 the test typed in. The check passes with value 15 either way. The later `setChecked(true)` and `accept(dialog())` would also act on that stale dialog, so the whole second half can run without a second dialog ever existing.

The fix is to keep a reference to the first dialog before accepting it. After the second click the test should require a different dialog that is showing, and read the picker, tick the checkbox and accept on that reopened dialog. I also check that the first dialog is no longer showing after the positive button. A plain AlertDialog dismisses itself on that button, and the delay dialog has no reason to stay open the way the registration dialog does on a bad key. With that in place, a reopened dialog whose picker shows 15 can only come from the stored preference.

In `cookieConsentAcceptStoresItAndExitEndsTheApp` the comment says that once consent is stored, a second call "returns false and opens nothing". Only the `false` is asserted. Asserting that `nextStarted()` is then null closes that gap. That relies on the queue being empty at that point. It should be: the first `nextStarted()` already took the page the first call opened, and the other tests call `nextStarted()` right after a click and expect their own intent. So `launch()` probably leaves nothing queued. This needs `assertNull` imported.

`folderSelectionActivityReturnsTheChosenFolder` says that choosing a name that fails the regular expression "shows the error text from the intent and keeps the activity open". Today it checks only the toast text "letters only". A picker that showed the toast and then finished with the bad folder would pass up to the point where the test clicks again. Asserting `assertFalse(picker.isFinishing())` right after the toast pins the second half of that sentence. The later `assertTrue(picker.isFinishing())` after the valid choice then marks the real transition.

`permissionsAreRequestedAndADeniedMandatoryOneEndsTheApp` promises in its name that a denied mandatory permission ends the app. The test stops at the message of the latest dialog. I keep that dialog in a local, assert it is showing and check its message as before. Then I confirm it with `accept` and assert that the activity is finishing. This assumes the refusal notice is an AlertDialog like the delay dialog, and that its confirmation is where the app finishes. The name says so and the cookie-exit path finishes the activity the same way, but this is the one inference here I would check first if the new assertion fails.

`executeAllFilesCountsEveryFile` says "while the option is off" and then checks only the static `getSummaryOff()` text. After the click it checks only the stored boolean and the toast. I add `assertFalse` on the checkbox preference's `isChecked()` before the click and `assertTrue` after it. The test then covers both the starting state and the visible toggle, not just what reached storage. It mirrors what `turningRootOnRunsTheRootCheck` already does for its checkbox.

The interstitial test is named "one time in three" but clicks the folder entry three times and expects a count of 1. That also holds if the app shows a single interstitial per session and never again, or per launch. The name describes a repeating rhythm, and three clicks cannot tell a rhythm from a one-off.

So I run two rounds of three clicks. Each click still asserts that the picker opened. After each round the counter in `number-of-interstitial-ads-showed` must equal the round number. With the intended behaviour that gives 1 after three clicks and 2 after six. An app that shows only one ever gives 1 after six, and the new test fails where the old one passed.

I deliberately do not assert which click within a round shows the ad. The comment only says one in three. Checking after every third click holds whether the counter advances on the first, second or third click of each round, so the test does not fix a phase that nothing documents. The comment above the loop must change, because "only one interstitial is counted across them" would be false for six clicks.

I considered a shared helper that asserts "a new dialog is showing" and using it in every test that reads `dialog()`. In most of those tests a stale dialog already makes the next check fail. In `moreAppsUserDataPolicyAndLicences` the two web views load different addresses. In `lastExecutionResultsShowForProOnly` the premium dialog has no web view to match the report. Only the delay test has a genuinely vacuous read, so a local `first`/`reopened` pair is enough and stays readable. That needs `assertNotSame`, imported next to the other Assert statics in alphabetical order.

Every existing assertion stays. None is weakened, reordered into a weaker form or removed. The ones that used `dialog()` inline in the delay and permissions tests now use locals that hold the same object at that moment. The new checks only add conditions, so any state that passes the sharpened tests also passed the old ones.

To sum up the effect: each of these six tests now fails on the specific regression its comment or name describes. That covers a delay dialog that does not reopen, a second consent call that opens a page, an invalid folder that closes the picker, a refusal notice that leaves the app running, a checkbox that stores a value but does not show it checked, and interstitials that stop after the first. The shared preferences and Main singleton are set up just as before, so the tests' ordering assumptions do not change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,7 @@
 		assertTrue(page.isFinishing());
 		assertTrue(AdsUtilities.isCookiesConsentObtained(app));
 		assertFalse(AdsUtilities.showCookiesConsentDialogIfNeeded(activity));
+		assertNull(nextStarted());
 		page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
 		// Exiting from a fresh page instead makes checkRunnable answer false and finishes the
 		// settings activity as well.
@@ -134,7 +137,13 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertFalse(dialog() != null && dialog().isShowing());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
-		assertEquals(app.getString(R.string.not_all_required_permissions_has_been_granted), message(dialog()));
+		Dialog refusal = dialog();
+		assertTrue(refusal.isShowing());
+		assertEquals(app.getString(R.string.not_all_required_permissions_has_been_granted), message(refusal));
+		// Confirming the notice finishes the activity, which is how a denied mandatory permission
+		// ends the app.
+		accept(refusal);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -176,6 +185,7 @@
 		// and keeps the activity open.
 		picker.findViewById(R.id.select).performClick();
 		assertEquals("letters only", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		folders.performItemClick(null, 0, 0);
 		folders.performItemClick(null, 2, 0);
 		picker.findViewById(R.id.select).performClick();
@@ -191,15 +201,21 @@
 		click("scripts-execution-delay");
 		((NumberPicker) dialog().findViewById(R.id.number_picker)).setValue(15);
 		((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(false);
+		Dialog first = dialog();
 		// An unchecked box means a real delay, so 15 is stored as it is and shown in seconds.
-		accept(dialog());
+		accept(first);
+		assertFalse(first.isShowing());
 		assertEquals(15, ApplicationPreferences.getInteger(app, "scripts-execution-delay", 0));
 		assertEquals("15 seconds", preference("scripts-execution-delay").getSummary());
 		click("scripts-execution-delay");
-		// Reopening the dialog restores the picker from the stored value.
-		assertEquals(15, ((NumberPicker) dialog().findViewById(R.id.number_picker)).getValue());
-		((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
-		accept(dialog());
+		// Reopening shows a new dialog whose picker is restored from the stored value; reading the
+		// first dialog again would only find the 15 typed into it above.
+		Dialog reopened = dialog();
+		assertNotSame(first, reopened);
+		assertTrue(reopened.isShowing());
+		assertEquals(15, ((NumberPicker) reopened.findViewById(R.id.number_picker)).getValue());
+		((CheckBox) reopened.findViewById(R.id.checkbox)).setChecked(true);
+		accept(reopened);
 		// Checking no delay stores the same number negated, and the summary then reads no delay.
 		assertEquals(-15, ApplicationPreferences.getInteger(app, "scripts-execution-delay", 0));
 		assertEquals(app.getString(R.string.no_delay), preference("scripts-execution-delay").getSummary());
@@ -222,7 +238,9 @@
 		launch();
 		// While the option is off, its summary says that only .sh files run.
 		assertEquals("Only .sh files are run", ((CheckBoxPreference) preference("execute-all-files-in-selected-folder")).getSummaryOff());
+		assertFalse(((CheckBoxPreference) preference("execute-all-files-in-selected-folder")).isChecked());
 		click("execute-all-files-in-selected-folder");
+		assertTrue(((CheckBoxPreference) preference("execute-all-files-in-selected-folder")).isChecked());
 		assertTrue(ApplicationPreferences.getBoolean(app, "execute-all-files-in-selected-folder", false));
 		// Turning it on recounts the folder, and the toast now includes the .txt file.
 		assertEquals("2 script files in the selected folder", ShadowToast.getTextOfLatestToast());
@@ -383,12 +401,14 @@
 		// Consent is set first so interstitials can show at all.
 		AdsUtilities.setCookiesConsentObtained(app);
 		launch();
-		// Each of the three folder clicks still opens the picker, and only one interstitial is
-		// counted across them.
-		for (int i = 0; i < 3; i++) {
-			click("folder-name");
-			assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, nextStarted().getAction());
+		// Every folder click still opens the picker, and each round of three clicks adds exactly
+		// one interstitial, so the count follows the rounds rather than stopping after the first.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < 3; i++) {
+				click("folder-name");
+				assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, nextStarted().getAction());
+			}
+			assertEquals(round, ApplicationPreferences.getInteger(app, "number-of-interstitial-ads-showed", 0));
 		}
-		assertEquals(1, ApplicationPreferences.getInteger(app, "number-of-interstitial-ads-showed", 0));
 	}
 }
